When more than nine media go to init(list), set, setModeOther or setModeAdd, the grid shows a toast but is left half updated. It stores the oversized list, empties its cell list and cache, and in add mode drops the add-cell flag, while the old cells stay on screen. Later calls then act on a grid that does not match what is shown. Refusing an oversized list should leave the grid exactly as it was. The three nearly identical cell-building passes should also be rebuilt as one shared pass, so the modes cannot drift apart again.

Today the grid has three public entry points that build image cells: init with a list, setModeOther and setModeAdd. Each copies the same steps. It stores the list, clears mLayouts, deals with the empty case, checks for more than nine items, runs a loop that inflates or reuses cells, and then draws. init also has two nearly identical branches for add mode and other modes. The two set methods have the same reuse loop, line for line. Only the add-cell tail of setModeAdd differs.

The real problem is the order of the steps in the over-nine case. Every path assigns mImgInfos and clears mLayouts before it looks at the size. The set methods then clear map, and init has already cleared map. setModeAdd also sets isShowAdd to false as its very first statement. Only after all of that do they notice the list is too long, show "你最多只能选择9张", and stop without calling drawImages. So the old children stay attached and visible, but the fields that describe them now describe a list the grid refused.

Here is what that causes. Take add mode with three images shown and the add cell after them. A caller passes ten items to setModeAdd. Under the present lines, isShowAdd becomes false, mImgInfos becomes the ten-item list, mLayouts is empty, map is empty, the toast shows, and four old children stay on screen. Suppose the caller then calls showAddButton, as the publish screen does. The size is 10, not 9, the mode is add, and isShowAdd is false, so mAddView is appended to the empty mLayouts and drawImages runs. Inside drawImages, size is 10 and the add cell sits at index 0, so it gets ID_VIEW[0] and a handler that reports MODE_IMG at position 0 with the first of the refused items. The screen shows one "添加" cell that, when clicked, claims to be an image. getImgInfos also hands back the refused list. The revise screen passes that list to its emoticon service, so the refused selection leaks out even though the user was told it was rejected.

What I want is simple: the size check runs first, and a refusal touches nothing. A small private helper will show the toast and return true for a non-null list longer than nine. Each of the three public methods calls it at the top and returns at once. The same ten-item call then leaves mImgInfos as the three-item list, mLayouts as the three cells plus the add cell, map with the three cached cells, and isShowAdd still true. The later showAddButton call sees isShowAdd set and does nothing. getImgInfos returns the three items. That is the one difference a caller will notice: after a refused list, getImgInfos returns the previous list rather than the refused one. This is the point of the change.

Once the check comes first, the rest of each method is the same pass with small variations, so this is the moment to merge the copies. I will put the loop in one private method that takes a reuse flag. With reuse set, it first calls removeAllViews so the old cells get a null getParent(). Then, for each item, it takes the cached cell from map when that cell is detached and not yet in map2. Otherwise it inflates a fresh cell and loads its image at wid with the black_24 placeholder. Every cell, reused or new, goes into mLayouts and into map2 under the raw media path. At the end the helper calls commitUsedCells. Without reuse it always inflates, which is what init does today.

I considered keeping init writing to map directly and using map2 only for the set passes, which is what the code suggests today. But the two give the same result. init clears map and then puts each path, with the later cell winning for a repeated path. Collecting into map2 and committing also clears map and keeps the later cell, because map2.put overrides in the same way. map2 is empty at the start of every pass, since each pass ends in commitUsedCells and a refusal now returns before any pass starts. So one mechanism serves both callers, and the map2 field comment needs to say it collects cells for init passes as well as set passes.

The empty list folds into the same helper. The present empty branches each call map.clear() and then draw. With no items the loop does nothing, and commitUsedCells clears map because map2 is empty, so the cache ends up empty just as before. There is one detail: the present empty branches of the set methods do not call removeAllViews themselves, and drawImages only removes children when the view is VISIBLE. To keep a hidden grid's children as they are today, the helper removes views only when reuse is set and there is at least one item. Nothing is lost, since an empty list has no cells to reuse.

The add cell is appended in six places today, each with the same five lines: inflate mAddView if null, add it, and set isShowAdd. A second small helper takes those lines. init() and showAddButton call it as well, so the invariant behind hideAddButton lives in one spot: isShowAdd is true exactly when mAddView is the last entry of mLayouts. The note that the add cell is never put in map2 moves to that helper's comment.

The rules for when add mode shows the add cell must stay exactly as they are. In init with a list, add mode clears isShowView and isShowAdd and then appends the cell when the size is below nine. That covers zero images, which today takes the empty branch that always appends. In setModeAdd, the empty case always appends regardless of isShowView, while one to eight images append only when isShowView is false. The new condition there is size == 0 or (size < 9 and not isShowView). With exactly nine images no add cell appears on either path. Non-add modes never touch isShowAdd or isShowView, as now.

Some behaviour outside this pass stays deliberately as it is. drawImages is untouched, so ids, rules and click positions are assigned as before. setItem keeps its own loop, because it builds at most three cells, adds the count badge, and uses the black_10 placeholder. Merging it would mean a second pile of flags for one caller. init() without arguments still clears mImgInfos in place and does not clear map.

Duplicates work exactly as before. Under reuse, the first occurrence of a path takes the cached cell and puts it in map2. The second finds map2 already holding that path and gets a fresh cell, which then replaces the entry in map2. So map ends with the later cell, as the present loops leave it. For example, a set pass with items at paths a, b, a after a previous pass over a and b reuses the cells for a and b, inflates a new cell for the second a, and leaves map holding b and the new a-cell.

A test should pin down the refusal above all. After a successful pass of three items, passing ten to init, set and each set method must leave getImgInfos returning the same list object, getChildCount unchanged, and, in add mode, a following showAddButton adding nothing. Other cases worth covering: a set pass reuses the same View instances for unchanged paths and drops unused ones from the cache; a duplicate path gets a distinct cell; the add cell appears at sizes zero and eight but not at nine; and after hideAddButton a setModeAdd with some images shows no add cell, while one with no images still does.

@@ -96,8 +96,8 @@
      */
     private Map<String, View> map = new HashMap<>();
     /**
-     * Collects the cells used during the current set pass. It must be empty when a pass starts;
-     * commitUsedCells() moves it into map and clears it.
+     * Collects the cells used during the current init or set pass. It must be empty when a pass
+     * starts; commitUsedCells() moves it into map and clears it.
      */
     private Map<String, View> map2 = new HashMap<>();
     /**
@@ -277,11 +277,7 @@
             // be that same object.
             mImgInfos.clear();
             mLayouts.clear();
-            if (mAddView == null) {
-                mAddView = getAddView();
-            }
-            mLayouts.add(mAddView);
-            isShowAdd = true;
+            appendAddCell();
             drawImages();
         }
     }
@@ -292,93 +288,29 @@
      * @param imgInfos
      */
     public void init(ArrayList<LocalMedia> imgInfos) {
-        // Unlike set, this always inflates new cells and rebuilds map from scratch; map2 is not
-        // touched.
+        // Unlike set, this always inflates new cells, so map is rebuilt from scratch. A list over
+        // nine is refused before anything changes, and the grid keeps its previous content.
+        if (rejectOversized(imgInfos)) {
+            return;
+        }
+        if (ValidateUtil.isEmpty(imgInfos)) {
+            mImgInfos = new ArrayList<>();
+        } else {
+            mImgInfos = imgInfos;
+        }
+        mLayouts.clear();
+        buildImageCells(false);
         if (mMode == MODE_ADD) {
             isShowView = false;
             isShowAdd = false;
-            if (ValidateUtil.isEmpty(imgInfos)) {
-                mImgInfos = new ArrayList<>();
-            } else {
-                mImgInfos = imgInfos;
+            /** 为了同时显示添加*/
+            // Reached for zero to eight images; with exactly nine no add cell is shown.
+            if (mImgInfos.size() < 9) {
+                appendAddCell();
             }
-            mLayouts.clear();
-            map.clear();
-            if (ValidateUtil.isEmpty(mImgInfos)) {
-                if (mAddView == null) {
-                    mAddView = getAddView();
-                }
-                mLayouts.add(mAddView);
-                isShowAdd = true;
-                drawImages();
-            } else {
-                int size = mImgInfos.size();
-                // Over nine, only a toast shows: mLayouts and map are already cleared and
-                // mImgInfos holds the oversized list, but the old children stay on screen because
-                // drawImages is not called.
-                if (size > 9) {
-                    ToastUtil.showToast(mContext, "你最多只能选择9张");
-                } else {
-                    for (int i = 0; i < size; i++) {
-                        View view = mInflater.inflate(R.layout.item_nine_grid, null);
-                        SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(R.id
-                                .iv_nine_grid);
-                        ImageLoader.showWithSize(getPath(mImgInfos.get(i)), imageView, ScalingUtils.ScaleType.CENTER_CROP,
-                                R.color.black_24,
-                                wid, wid, false);
-                        mLayouts.add(view);
-                        // Keys use the raw media path, not the URI from getPath; a repeated path
-                        // keeps only the later cell.
-                        map.put(mImgInfos.get(i).getPath(), view);
-                    }
-                    /** 为了同时显示添加*/
-                    if (size < 9) {
-                        // Reached only for one to eight images; with exactly nine no add cell is
-                        // shown.
-                        if (mAddView == null) {
-                            mAddView = getAddView();
-                        }
-                        mLayouts.add(mAddView);
-                        isShowAdd = true;
-                    }
-                    drawImages();
-                }
-            }
-        } else {
-            if (ValidateUtil.isEmpty(imgInfos)) {
-                mImgInfos = new ArrayList<>();
-            } else {
-                mImgInfos = imgInfos;
-            }
-            mLayouts.clear();
-
-            map.clear();
-
-            // Non-add modes show images only, so an empty list draws an empty grid.
-            if (ValidateUtil.isEmpty(mImgInfos)) {
-                drawImages();
-            } else {
-                int size = mImgInfos.size();
-                if (size > 9) {
-                    ToastUtil.showToast(mContext, "你最多只能选择9张");
-                } else {
-                    for (int i = 0; i < size; i++) {
-                        View view = mInflater.inflate(R.layout.item_nine_grid, null);
-                        SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(R.id
-                                .iv_nine_grid);
-
-                        ImageLoader.showWithSize(getPath(mImgInfos.get(i)), imageView, ScalingUtils.ScaleType.CENTER_CROP,
-                                R.color.black_24, wid,
-                                wid, false);
-
-                        mLayouts.add(view);
-
-                        map.put(mImgInfos.get(i).getPath(), view);
-                    }
-                    drawImages();
-                }
-            }
-        }
+        }
+        // Non-add modes show images only, so an empty list draws an empty grid.
+        drawImages();
     }
 
     /**
@@ -401,58 +333,19 @@
      * @param imgInfos
      */
     public void setModeOther(ArrayList<LocalMedia> imgInfos) {
+        // A list over nine is refused before anything changes, so the previous cells stay in
+        // mLayouts and map.
+        if (rejectOversized(imgInfos)) {
+            return;
+        }
         if (ValidateUtil.isEmpty(imgInfos)) {
             mImgInfos = new ArrayList<>();
         } else {
             mImgInfos = imgInfos;
         }
         mLayouts.clear();
-
-        if (ValidateUtil.isEmpty(mImgInfos)) {
-            map.clear();
-            drawImages();
-        } else {
-            int size = mImgInfos.size();
-            // Over nine: the cache is dropped and a toast shown, while the previous children stay
-            // and mLayouts is left empty.
-            if (size > 9) {
-                map.clear();
-                ToastUtil.showToast(mContext, "你最多只能选择9张");
-            } else {
-                /** 清空旧的数据*/
-                removeAllViews();
-                // The removeAllViews call must come before this loop: it detaches the old cells so
-                // their getParent() is null and they pass the reuse check.
-                for (int i = 0; i < size; i++) {
-                    String path = mImgInfos.get(i).getPath();
-
-                    View view = map.get(path);
-                    View view1 = map2.get(path);
-                    // Reuse needs a cached cell that is detached and not yet taken in this pass; a
-                    // duplicate path therefore gets a fresh cell, and map2 keeps only the last
-                    // cell for that path.
-                    if (view != null && view.getParent() == null && view1 == null) {
-                        mLayouts.add(view);
-                        map2.put(path, view);
-                    } else {
-                        // A new cell loads its image; a reused cell keeps the image it already
-                        // shows.
-                        View view2 = mInflater.inflate(R.layout.item_nine_grid, null);
-                        SimpleDraweeView image2 = (SimpleDraweeView) view2.findViewById(R.id
-                                .iv_nine_grid);
-                        ImageLoader.showWithSize(getPath(mImgInfos.get(i)), image2, ScalingUtils.ScaleType.CENTER_CROP,
-                                R.color.black_24, wid,
-                                wid, false);
-
-                        mLayouts.add(view2);
-                        map2.put(path, view2);
-                    }
-                }
-                // Cached cells not used in this pass drop out of map here.
-                commitUsedCells();
-                drawImages();
-            }
-        }
+        buildImageCells(true);
+        drawImages();
     }
 
     /**
@@ -461,7 +354,11 @@
      * @param imgInfos
      */
     public void setModeAdd(ArrayList<LocalMedia> imgInfos) {
-        // Runs the same reuse pass as setModeOther, then appends the add cell when allowed.
+        // Runs the same reuse pass as setModeOther, then appends the add cell when allowed; a
+        // list over nine is refused before the add-cell flag or anything else changes.
+        if (rejectOversized(imgInfos)) {
+            return;
+        }
         isShowAdd = false;
         if (ValidateUtil.isEmpty(imgInfos)) {
             mImgInfos = new ArrayList<>();
@@ -469,57 +366,14 @@
             mImgInfos = imgInfos;
         }
         mLayouts.clear();
-
-        if (ValidateUtil.isEmpty(mImgInfos)) {
-            if (mAddView == null) {
-                mAddView = getAddView();
-            }
-            mLayouts.add(mAddView);
-            isShowAdd = true;
-            map.clear();
-            drawImages();
-        } else {
-            int size = mImgInfos.size();
-            if (size > 9) {
-                map.clear();
-                ToastUtil.showToast(mContext, "你最多只能选择9张");
-            } else {
-                /** 清空旧的数据*/
-                removeAllViews();
-                for (int i = 0; i < size; i++) {
-                    String path = mImgInfos.get(i).getPath();
-
-                    View view = map.get(path);
-                    View view1 = map2.get(path);
-                    if (view != null && view.getParent() == null && view1 == null) {
-                        mLayouts.add(view);
-                        map2.put(path, view);
-                    } else {
-                        View view2 = mInflater.inflate(R.layout.item_nine_grid, null);
-                        SimpleDraweeView image2 = (SimpleDraweeView) view2.findViewById(R.id
-                                .iv_nine_grid);
-                        ImageLoader.showWithSize(getPath(mImgInfos.get(i)), image2, ScalingUtils.ScaleType.CENTER_CROP,
-                                R.color.black_24, wid,
-                                wid, false);
-
-                        mLayouts.add(view2);
-                        map2.put(path, view2);
-                    }
-                }
-                // 为了 同时显示添加
-                if (size < 9 && !isShowView) {
-                    if (mAddView == null) {
-                        mAddView = getAddView();
-                    }
-                    // The add cell is not put in map2, so it is never handed out as an image cell.
-                    mLayouts.add(mAddView);
-                    isShowAdd = true;
-                }
-                commitUsedCells();
-
-                drawImages();
-            }
-        }
+        buildImageCells(true);
+        int size = mImgInfos.size();
+        // 为了 同时显示添加: an empty grid always shows the add cell, while one to eight images
+        // show it only if hideAddButton was not the last call.
+        if (size == 0 || (size < 9 && !isShowView)) {
+            appendAddCell();
+        }
+        drawImages();
     }
 
     /**
@@ -568,11 +422,7 @@
     public void showAddButton() {
         isShowView = false;
         if (mImgInfos.size() != 9 && mMode == MODE_ADD && !isShowAdd) {
-            if (mAddView == null) {
-                mAddView = getAddView();
-            }
-            mLayouts.add(mAddView);
-            isShowAdd = true;
+            appendAddCell();
             drawImages();
         }
     }
@@ -587,6 +437,68 @@
         view.findViewById(R.id.rLayout_nine_grid).setVisibility(VISIBLE);
         ((TextView) view.findViewById(R.id.tv_nine_grid)).setText("添加");
         return view;
+    }
+
+    /**
+     * Shows the limit toast and returns true for a list of more than nine media. Callers return at
+     * once, so the list, cells, cache and add-cell flags of the previous pass all stay as they
+     * were and the grid keeps reporting what it shows.
+     */
+    private boolean rejectOversized(ArrayList<LocalMedia> imgInfos) {
+        if (imgInfos != null && imgInfos.size() > 9) {
+            ToastUtil.showToast(mContext, "你最多只能选择9张");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends the shared add cell to mLayouts, inflating it on first use. It is never put in map2,
+     * so it is never handed out as an image cell.
+     */
+    private void appendAddCell() {
+        if (mAddView == null) {
+            mAddView = getAddView();
+        }
+        mLayouts.add(mAddView);
+        isShowAdd = true;
+    }
+
+    /**
+     * Appends one image cell per entry of mImgInfos to mLayouts, in order, collects them in map2
+     * keyed by the raw media path (not the URI from getPath) and swaps them into map through
+     * commitUsedCells, so cached cells not used in this pass drop out and an empty list empties
+     * the cache.
+     *
+     * @param reuse true to take back a cached cell for the same path, false to inflate every cell
+     */
+    private void buildImageCells(boolean reuse) {
+        int size = mImgInfos.size();
+        if (reuse && size > 0) {
+            /** 清空旧的数据*/
+            // Detaching the old cells first gives them a null getParent(), so they pass the reuse
+            // check below.
+            removeAllViews();
+        }
+        for (int i = 0; i < size; i++) {
+            String path = mImgInfos.get(i).getPath();
+            // Reuse needs a cached cell that is detached and not yet taken in this pass; a
+            // duplicate path therefore gets a fresh cell, and map2 keeps only the last cell for
+            // that path.
+            View view = reuse ? map.get(path) : null;
+            if (view == null || view.getParent() != null || map2.get(path) != null) {
+                // A new cell loads its image; a reused cell keeps the image it already shows.
+                view = mInflater.inflate(R.layout.item_nine_grid, null);
+                SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(R.id
+                        .iv_nine_grid);
+                ImageLoader.showWithSize(getPath(mImgInfos.get(i)), imageView, ScalingUtils.ScaleType.CENTER_CROP,
+                        R.color.black_24, wid,
+                        wid, false);
+            }
+            mLayouts.add(view);
+            map2.put(path, view);
+        }
+        commitUsedCells();
     }
 
     /**
